VideoItem carries bookkeeping that the Android View class already does for it. Each of its three constructors stores the context in its own field, although a view already keeps that context. Each child lookup in the view setup repeats a cast. The publish-button visibility setter spells out a two-way branch that is really a single value choice. The class should shrink to what it actually adds: binding the row's children and showing the row's values. Inflation, the displayed text, the button visibility and every getter and setter must behave exactly as they do now.

VideoItem is a RelativeLayout subclass that binds five child views when inflation finishes. It then offers setters that either remember a value for later listeners, or push a formatted value into one of those children, or both. Most of the class is lean. Three areas, though, contain scaffolding that either duplicates what the framework already provides or repeats the same shape several times.

The first area is the context. The class declares a private Context field, documented as "Kept for Formatter.formatFileSize in setSize". All three constructors assign it with an identical `this.context = context;` line right after their super call. The only reader of that field is setSize, which passes it to Formatter.formatFileSize. A View already holds the context it was built with and returns it from getContext(). The field is therefore a second copy of the same reference, kept in sync by hand in three places. If someone later adds a fourth constructor and forgets the assignment, setSize would pass null to the formatter. Dropping the field and calling getContext() in setSize removes that risk. It also removes the Javadoc that exists only to explain the field.

Once the field is gone, the three constructors differ only in which super overload they call. The usual Android pattern is to chain them. The one-argument form delegates to the two-argument form with a null AttributeSet. The two-argument form delegates to the three-argument form with a defStyleAttr of 0. Only the three-argument form calls super. I have to be careful that this does not change how the layout is styled. RelativeLayout's own constructors chain the same way: RelativeLayout(context) goes through (context, null), and (context, attrs) goes through (context, attrs, 0). So calling super(context, attrs, 0) reaches the same code path the two-argument super call reached before. That matters most for XML inflation, which uses the two-argument constructor. The concern would be real for a widget whose framework constructor passes a non-zero default style attribute, such as a Button. It does not apply to RelativeLayout.

The second area is initViews. It has five lines of the form `field = (Type) findViewById(R.id.something);`, and each names the type twice: once in the field declaration and once in the cast. A small private generic helper removes that. It takes an id, calls findViewById and returns the result cast to a type parameter bounded by View. Java infers that parameter from the field being assigned. It can stay private, because nothing outside the class binds children.

I need to confirm the helper does not change failure behaviour. Under erasure, the cast inside the helper only checks against View. The check against ImageView, TextView or Button happens at the assignment in initViews, exactly where the explicit cast sat before. A layout that puts the wrong kind of view under one of these ids still fails with a ClassCastException during onFinishInflate. A missing id still yields null from findViewById, and the setter that uses that child still fails later, as it does today. The helper needs @SuppressWarnings("unchecked") for the unchecked cast, which is the honest annotation for this pattern.

I considered folding initViews into onFinishInflate, since it has only that one caller. I am keeping it as a named step instead. The file's header comment and the setter comments talk about children being bound "when inflation finishes". A method whose whole job is binding keeps that idea easy to find. Merging would save two lines and gain nothing in clarity.

The third area is setPublishButtonVisible. It is an if/else with two bodies that differ only in the constant passed to setVisibility. Writing it as one call whose argument chooses between View.VISIBLE and View.GONE states the intent directly. The Javadoc above it explains why GONE is used rather than INVISIBLE, and it stays accurate with the single expression. For setPublishButtonVisible(false), the button gets View.GONE today and after the change. For true, it gets View.VISIBLE in both cases.

Some duplication I am leaving alone. setSize and setDuration both store a raw value and show a formatted copy of it. They use different formatters and different target views, though. A shared helper would take a formatter argument and cost more than it saves. The plain id and name setters and getters are trivial and read the way callers expect, so I leave them as well. The same path goes to both setThumbnail and setVideoPath, but the two do different things. Merging them would change what callers have to do, and this refactor is not meant to do that.

Callers must see no difference. The adapter builds each row by calling setVideoId, setCid, setVideoName, setCreateTime, setSize, setDuration, setThumbnail, setVideoPath, setOnPublishClickListener and setPublishButtonVisible. The publish listener reads getCid, getVideoName, getVideoPath, getDuration and getSize back from the row. None of those signatures change. The Context import stays, because the constructors still take a Context.

A concrete example for setSize. Take setSize(1048576). Today it stores 1048576 in size and sets sizeText to Formatter.formatFileSize(context, 1048576), which the comment describes as about 1 MB. After the change it stores the same value and calls Formatter.formatFileSize(getContext(), 1048576). getContext() returns the very object the constructor received, so the formatter sees the same locale and resources, and the text is identical. getSize() returns 1048576 in both versions.

Another example is a row inflated from XML. The inflater calls VideoItem(context, attrs). Today that calls RelativeLayout(context, attrs) and then stores context. After the change it calls this(context, attrs, 0), which calls RelativeLayout(context, attrs, 0), and stores nothing. onFinishInflate then runs initViews. Every child field ends up referencing the same child views as before, with the same types.

For edge cases, the setters that touch children still work only after onFinishInflate, as the header comment says. I am not adding guards, because that is outside the purpose of this refactor. A VideoItem created in code with the one-argument constructor and never inflated still has null children, exactly as now. Its setSize would still fail on sizeText, after the formatter has run.

A test for this work should inflate the row layout and check a few things. The five children should bind to non-null views of the expected types. setSize(1048576) should leave getSize() at 1048576 and make sizeText equal to Formatter.formatFileSize with the same context. setPublishButtonVisible(false) and then true should move the button's visibility from GONE to VISIBLE. A row built through each of the three constructors should report the same getContext() that was passed in. Those checks pin down everything this cleanup touches and would catch a mistake in the constructor chain or in the generic lookup.

@@ -23,10 +23,6 @@
     private ImageView thumbnail;
     private TextView createTimeText, durationText, sizeText;
     private Button publishButton;
-    /**
-     * Kept for Formatter.formatFileSize in setSize.
-     */
-    private Context context;
     private long videoId;
     private long cid;
     private String videoName, videoPath;
@@ -34,18 +30,15 @@
     private long duration;
 
     public VideoItem(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public VideoItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
+        this(context, attrs, 0);
     }
 
     public VideoItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     @Override
@@ -55,11 +48,19 @@
     }
 
     private void initViews() {
-        thumbnail = (ImageView) findViewById(R.id.riv_video_thumbnail);
-        createTimeText = (TextView) findViewById(R.id.tv_create_time);
-        durationText = (TextView) findViewById(R.id.tv_duration);
-        sizeText = (TextView) findViewById(R.id.tv_size);
-        publishButton = (Button) findViewById(R.id.btn_publish);
+        thumbnail = bindView(R.id.riv_video_thumbnail);
+        createTimeText = bindView(R.id.tv_create_time);
+        durationText = bindView(R.id.tv_duration);
+        sizeText = bindView(R.id.tv_size);
+        publishButton = bindView(R.id.btn_publish);
+    }
+
+    /**
+     * Looks up a child by id and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
     }
 
     public void setVideoId(long videoId) {
@@ -91,7 +92,7 @@
         this.size = size;
         // Stores the raw byte count and shows it in readable form, for example 1048576 as about 1
         // MB.
-        sizeText.setText(Formatter.formatFileSize(context, size));
+        sizeText.setText(Formatter.formatFileSize(getContext(), size));
     }
 
     public long getSize() {
@@ -135,10 +136,7 @@
      * GONE frees the button's space in the layout, unlike INVISIBLE.
      */
     public void setPublishButtonVisible(boolean visible) {
-        if (visible)
-            publishButton.setVisibility(View.VISIBLE);
-        else
-            publishButton.setVisibility(View.GONE);
+        publishButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnPublishClickListener {
